The Facebook ads flag in the splash ad configuration is kept only as raw text. Every place that decides whether to show Facebook ads has to compare that string itself, so one screen might accept "true" while another trips over "TRUE", " true" or a missing value. Code that changes the flag also has to pick the right spelling by hand. We want one agreed yes/no reading of the flag in the configuration object itself, plus a way to set it from a boolean. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class stores `is_fb_ads_available` as a `String` filled by Gson from the `is_fb_ads_available` key. Its only accessors are `getIs_fb_ads_available` and `setIs_fb_ads_available`, which pass the text through untouched. The header comment and the field comment both say so plainly: callers must compare or parse the flag themselves. So the class holds a value whose whole purpose is a yes/no decision, but it never makes that decision. Every consumer has to re-implement the check.

That is where the risk lies. The configuration is a list of these objects held by the splash model, and it is probably read from several places before ads are shown. If one caller writes `"true".equals(...)` and another writes `equalsIgnoreCase`, or one forgets the null case, the same JSON can lead to different behaviour on different screens. The value comes from a remote or bundled JSON file that people edit by hand, so variations like `"TRUE"`, `" true "` or `"1"` are realistic.

I could change the field type to `boolean`, but I won't. Gson would then reject or reinterpret string values in the JSON, and the JSON is a stored format that must not change. The getter also returns `String` today, and callers may depend on that. The safer route leaves the field, its `@SerializedName`, the constructor and both existing accessors alone. It adds an interpretation next to them: a new `isFbAdsAvailable()` that reads the stored text, and a `setFbAdsAvailable(boolean)` that writes a canonical spelling. Gson maps by field and does not look at these methods, so deserialization is unaffected.

For the reading, I trim surrounding whitespace and accept `"true"` case-insensitively, as well as `"1"`. Anything else counts as not available: `"false"`, `"0"`, an empty string, unexpected words, and null. That includes null when the key is absent from the JSON or when the old setter was given null. Defaulting to false is the conservative choice, because an unreadable flag should not switch an ad network on. I deliberately keep the accepted set small rather than guessing at words like "yes" or "on". Widening it later is easy, but narrowing it would change behaviour.

The boolean setter stores `"true"` or `"false"`, exactly the strings the reader accepts and rejects. A value set through it therefore reads back consistently through both the raw getter and the boolean one. The raw text is never rewritten by the reader, so `getIs_fb_ads_available` still returns whatever the JSON held.

Some examples. Given `" TRUE "` in the JSON, the raw getter returns `" TRUE "` both before and after this work. A caller doing `"true".equals(...)` gets false today, while `isFbAdsAvailable()` gives true. Given a missing key, the raw getter returns null as before, and the new method returns false instead of leaving the caller to hit a null dereference. After `setFbAdsAvailable(false)`, the raw getter returns `"false"` and the boolean reader returns false.

The comments need mending, because they become false otherwise. The file header currently says callers must compare or parse the flag themselves. The field comment says checking it needs a string comparison. The raw getter's comment should point to the boolean reading. All three get updated to describe the new reading and to say that the stored text is still kept as it arrives.

A test should pin down a few cases as true: `"true"`, `"TRUE"`, `" true "` and `"1"`. It should pin down null, `""`, `"false"`, `"0"` and `"yes"` as false. It should check that the boolean setter round-trips through both getters. A deserialization test with Gson should confirm that the raw getter still returns the exact JSON text, and that the list accessor on the splash model keeps working unchanged.

@@ -2,8 +2,9 @@
  * Holds ad configuration read from JSON: the app's name and package, its AdMob and Facebook ad
  * unit IDs, and a flag for whether Facebook ads are available. Each field carries a
  * @SerializedName key, so Gson fills it from the JSON entry with that name and leaves it null when
- * the entry is absent. Every value, the flag included, is kept as a String, so callers must
- * compare or parse it themselves.
+ * the entry is absent. Every value, the flag included, is kept as a String as it arrives. For the
+ * flag the class also offers a yes/no reading and a boolean setter, so callers need not compare
+ * the text themselves.
  */
 package com.dortevan.jiomusicplayer.setcallertune.appfree.ringtones.wallpaper.model.ringtone_splash_data;
 
@@ -50,7 +51,8 @@
     String app_fb_video_id;
     /**
      * The availability flag is stored as text rather than a boolean. Whatever the JSON holds comes
-     * through as a string, and checking it needs a string comparison.
+     * through as a string and is kept untouched; isFbAdsAvailable() turns it into a boolean using
+     * one shared rule, so callers do not each need their own string comparison.
      */
     @SerializedName("is_fb_ads_available")
     String is_fb_ads_available;
@@ -177,7 +179,7 @@
 
     /**
      * Returns the raw flag text. It is null if the key was absent from the JSON or a setter passed
-     * null.
+     * null. Use isFbAdsAvailable() for a yes/no answer.
      */
     public String getIs_fb_ads_available() {
         return is_fb_ads_available;
@@ -186,4 +188,25 @@
     public void setIs_fb_ads_available(String is_fb_ads_available) {
         this.is_fb_ads_available = is_fb_ads_available;
     }
+
+    /**
+     * Reads the flag as a boolean. Surrounding whitespace is ignored, and "true" in any letter
+     * case or "1" counts as available. Anything else, null and empty text included, counts as
+     * not available. The stored text is left unchanged.
+     */
+    public boolean isFbAdsAvailable() {
+        if (is_fb_ads_available == null) {
+            return false;
+        }
+        String flag = is_fb_ads_available.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * Stores a boolean as the flag text, "true" or "false", so the value reads back the same
+     * through both getters.
+     */
+    public void setFbAdsAvailable(boolean available) {
+        this.is_fb_ads_available = available ? "true" : "false";
+    }
 }
